The count button at the top of the consent list always shows the number of subjects in the whole view. It never says how many rows match the current school, status or code filters, and it goes stale after a download or delete from the menu. Users should see both figures, kept up to date whenever the list reloads.

At the moment initViews runs one unfiltered count over V_调查对象表 and writes it into btnCount once, and a comment states that the count does not follow the active filters. Meanwhile query already works out total, the number of rows matching the current WHERE clause and arguments, but uses it only to derive pagecount. It is never shown. Since the count is also fixed at start-up, returning from the download or delete menu pages reloads the list through initData but leaves the button showing the old figure.

The natural home for the button text is initData. Every filter change, code-box edit, scan result and menu return already goes through it, and it has just run query, so total is fresh. I move the whole-view count out of initViews and into initData, after the refresh. That is one cheap count per reload and keeps the figure current after data changes. I considered keeping the unfiltered count in a field set once in initViews. That would leave the staleness after downloads, so I do not. onLoadMore does not need to touch the button because it reruns the same filter, and total comes out the same.

For the text, the existing "调查对象数量:" prefix stays, and the matching count is appended as " 筛选:" plus total only when it differs from the whole-view count. An unfiltered list therefore looks as it does today. One edge case is that even with no filters the school pattern "%" skips rows whose 学校名称||年级||班级 is NULL, so the filtered figure can honestly be lower than the whole count. Another is that if query throws before it sets total, the previous total is shown, the same stale value that pagecount keeps. A test should pin down the equal case, the filtered case, and the refresh after a menu return.

For example, take 120 subjects with "A01" typed in the code box and 3 matches. Today the button reads "调查对象数量:120". With the new behaviour it reads "调查对象数量:120 筛选:3". Clearing the box brings it back to "调查对象数量:120". After a download adds 50 subjects and the page reloads, it shows 170 instead of staying at 120.

@@ -348,9 +348,6 @@
 
     pad=SqlHelper.getstring(MainActivity.database,"SELECT PAD名称 from 服务器配置");
 
-    // The count covers the whole view and does not follow the active filters.
-    int jtsl = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
-    btnCount.setText("调查对象数量:" + jtsl);
 
 
     initData();
@@ -378,7 +375,7 @@
 
   /**
    * Resets to page 1 and replaces the list contents. resetNoMoreData lets the footer load more
-   * again after an earlier end-of-data state.
+   * again after an earlier end-of-data state. The count button is refreshed on every call.
    */
   private void initData() {
     mLlStateful.showLoading();
@@ -388,6 +385,11 @@
     dcdxInfos.addAll(dcdxs);
     mAdapter.refresh(dcdxInfos);
     mRefreshLayout.resetNoMoreData();
+    // The whole-view count is read again here so it stays current after downloads or deletes;
+    // total comes from the query above, follows the active filters and is shown only when it
+    // differs from the whole-view count.
+    int jtsl = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
+    btnCount.setText(total == jtsl ? "调查对象数量:" + jtsl : "调查对象数量:" + jtsl + " 筛选:" + total);
     if (dcdxInfos.size() == 0) {
       // Tapping the empty view runs the same query again.
       mLlStateful.showEmpty("未查询到数据", new View.OnClickListener() {
